The button_5 screen should open on Android versions older than 5.0. Today onCreate uses window transition features from API 21 unconditionally, and the RequiresApi annotation above it only informs lint. On an older device the screen therefore crashes while it is being created, although the transition is purely decorative and the sharing and copying of entries do not need it.

On devices below API 21 the screen should open without the transition and otherwise work normally. On API 21 and later the transition must behave as it does now. The comments should describe the new situation.

onCreate touches the transition API in two places. Before super.onCreate it requests Window.FEATURE_CONTENT_TRANSITIONS, and after the toolbar setup it assigns window.allowEnterTransitionOverlap. Both belong to API 21, and neither is behind a version check. The only acknowledgement is @RequiresApi(Build.VERSION_CODES.LOLLIPOP) on the method, and its own comment says that this is a lint check and not a runtime guard.

The two places fail differently. FEATURE_CONTENT_TRANSITIONS is a compile-time constant, so the requestFeature call still links on an older platform. It merely asks for a feature number that the platform does not know, which is probably harmless. The assignment to allowEnterTransitionOverlap is the real problem, because Kotlin turns it into a call to setAllowEnterTransitionOverlap on Window. That method does not exist before API 21, so the call ends in a NoSuchMethodError.

The annotation cannot help here, because the framework calls onCreate and no code of ours stands in between to respect it. MainActivity builds the Intent for this screen directly from button_5::class.java, so a tap there leads straight into onCreate whatever the device runs. I infer from the annotation that the app's minimum SDK is below 21, since lint would otherwise have had nothing to complain about. The build configuration should confirm that.

I want a Build.VERSION.SDK_INT comparison around each of the two statements. Putting all of onCreate behind one check would be wrong, because an older device would then get an empty screen. Raising the minimum SDK would drop users over a decoration. I also considered storing the comparison in one shared property, but lint recognises the direct SDK_INT comparison most reliably, and two short conditions are easy to read. Keeping the annotation beside the checks would be misleading, since the method no longer requires API 21, so the annotation and its import go.

Order matters for the first statement. The feature request has to come before setContentView, and it currently also precedes super.onCreate, so the check wraps it exactly where it stands. The second check likewise stays after the supportActionBar calls. Neither condition needs an else branch, because leaving the transition alone is the right fallback on an older platform.

Take API 19 as an example. Under the present lines requestFeature runs, the toolbar is installed, and then the overlap assignment throws, so the screen never finishes being created and the later steps, from the Mobile Ads setup to the clipboard lookup, are never reached. Under the new lines 19 >= 21 is false in both places, both statements are skipped, and onCreate carries on to those steps. On API 23 both comparisons are true, so the same two statements run with the same values in the same order as now. API 21 itself must count as supported, which is why the comparison is >= and not >.

Several comments have to follow. The text above onCreate that explains the annotation would describe something that is gone, so it should explain the version checks instead. The file header says that onCreate sets up the window transition, which becomes true only from API 21 on. The comment on the overlap setting should say what happens below that level, and the warning about requesting features before setContentView stays, because it still applies whenever the request is made.

A test should create the activity at a level below 21, such as 19, and assert that onCreate completes and that a share button and a copy method work afterwards. A second case at exactly 21 should assert that allowEnterTransitionOverlap is false on the window, which pins the boundary and protects the present behaviour. What I still have to check is whether the button_e layout and the activity's theme use attributes or drawables that exist only from API 21 on. Those would be a separate obstacle on old devices, and the two checks in onCreate would not remove it.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of twenty text entries, e_1 to e_20, and lets the user send any entry's current
  * text to a share chooser or copy it to the system clipboard. onCreate must run first. It sets up
- * the window transition, the toolbar with an up arrow and a banner ad, then attaches one click
- * listener per share button, and as its last step fetches the clipboard service into myClipboard.
+ * the window transition on API 21 and later, then the toolbar with an up arrow and a banner ad,
+ * attaches one click listener per share button, and as its last step fetches the clipboard service
+ * into myClipboard. Below API 21 only the transition is left out; every other step runs the same.
  * The share listeners and the copy methods look up their TextView when they are triggered, so they
  * pick up any text set after onCreate. The copy methods share two fields: the clipboard manager
  * and the clip written most recently.
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.support.annotation.RequiresApi
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -45,15 +45,19 @@
      */
     private var myClipboard: ClipboardManager? = null
     /**
-     * The annotation marks that onCreate uses window transition features added in API 21; it is a
-     * lint check, not a runtime guard.
-     */
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+     * The window transition features used here were added in API 21, so both places that touch them
+     * check the running platform version first. On an older device the screen opens without the
+     * transition, and the rest of the setup does not depend on it.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Must come before setContentView, because the window refuses feature requests once
-        // content has been added; moving it after setContentView would throw at startup.
-        window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+        // Content transitions do not exist before API 21, so older platforms are not asked for
+        // them. The request must come before setContentView, because the window refuses feature
+        // requests once content has been added; moving it after setContentView would throw at
+        // startup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+        }
         super.onCreate(savedInstanceState)
         // Inflates button_e; every findViewById in this class, including those in the click
         // listeners and the copy methods, depends on ids from this layout.
@@ -68,8 +72,12 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         // With overlap turned off, this activity's enter transition waits until the calling
-        // activity's exit transition has finished instead of starting alongside it.
-        window.allowEnterTransitionOverlap = false
+        // activity's exit transition has finished instead of starting alongside it. The setter is
+        // missing from Window before API 21, where calling it would throw NoSuchMethodError; there
+        // is no enter transition to delay on those versions, so nothing replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.allowEnterTransitionOverlap = false
+        }
 
         // Initializes the Mobile Ads SDK with the app id string before any ad request is built or
         // loaded.
